Several tracking values are saved to the tracking preferences file but never read back. After the app restarts, the deal's breakfast price, whether the deal includes breakfast, the clicked hotel number and the chosen filter options of the last search all start empty or zero, even though the file still holds them. Filter options and the clicked hotel number also cannot be read through the class the way the other values can. Restore these four values on startup, and offer read access to the two that lack it. The stored format must stay exactly as it is today.

The class keeps each tracking value twice: once in a public field and once under a key in the private preferences file. Every setter follows the same pattern. It updates the field, then calls put and apply on the shared editor if the editor exists. The read side lives in loadPreferences, which runs once from openPreferences and copies stored values back into the fields. For most values the two sides match: a setter writes a key and loadPreferences reads the same key back.

Four setters break that pattern. setDealBreakfastPrice writes "dealBreakfastPrice" and setDealHasBreakfast writes "dealHasBreakfast". setClickedHotelNumber writes "clickedHotelNumberKey", and setFilterOptions writes "filterOptionsKey" as a comma-joined string. None of these keys appears in loadPreferences. So the data reaches disk, but after a process restart dealBreakfastPrice is 0, dealHasBreakfast is false, and clickedHotelNumber and filterOptions are null. These values are only ever written, which makes storing them pointless. The sibling value dealNormalPrice, stored under "dealNormalPriceKey", is restored, so the gap is an inconsistency, not a design choice.

Two of these values also have no getter. getDealBreakfastPrice and isDealHasBreakfast exist, but there is nothing for filterOptions or clickedHotelNumber. Every other tracked value except marketingTrackingDeclined has an accessor, and the tracking code mostly reads values through getters such as getFilterHotelName and getLastHotelIndex. I want the same for these two so callers do not have to reach into public fields.

The read side has to mirror the stored format exactly. I must not change what is written, because existing installs already hold these keys.

The two deal values and the clicked hotel number are simple. Their defaults are 0f and false, matching what the fields hold before any load. For clickedHotelNumber I use null as the default, matching its uninitialised field. The setter may also have stored null, which SharedPreferences treats as removing the key. A default of "" would make a fresh install look different from one where the value was deliberately cleared.

filterOptions needs parsing. The setter stores TextUtils.join(",", filterOptions), so the list holding "a" and "b" is stored as "a,b". The natural inverse in the same utility is TextUtils.split(text, ","). It returns an empty array for empty text and otherwise splits while keeping trailing empty parts. I wrap the result in a new ArrayList so the loaded list is mutable like one a caller might have passed in. That needs imports for java.util.ArrayList and java.util.Arrays. I considered storing the list as JSON through gson, as filterSettings and utmCampaign already are. That would change the stored format for data already on devices, and old comma strings would then fail to parse. So I keep the comma format and accept its known limit.

That limit is an edge case worth stating. An option that itself contains a comma cannot round-trip: a one-element list holding "a,b" is stored as "a,b" and comes back as two elements, "a" and "b". A list holding a single empty string is stored as "" and comes back as an empty list. The most common new behaviour is that an install with no stored options loads an empty list instead of null. I think that is the more useful value for a list field. The setter is unchanged and would still fail on a null argument exactly as it does today.

Placement inside loadPreferences matters because of the outer catch. Any exception there, from a wrong-typed key or from gson rejecting malformed JSON, leaves that field and every later field unloaded. I put the new reads directly after dealNormalPrice and before the filterSettings JSON parse. A corrupt filterSettings or utmCampaign string then cannot stop the deal values, clicked hotel number and options from loading. The existing comment about a parse failure skipping every later field, including airshipChannelId, stays true, since airshipChannelId remains after both parses. The new reads can still throw ClassCastException if a key was somehow stored with another type, which would skip filterSettings and the rest. That matches every other typed read in the method.

Concrete examples. Suppose the file holds dealBreakfastPrice = 12.5f, dealHasBreakfast = true, clickedHotelNumber = "4711" and filterOptionsKey = "pool,wifi". Today, after initialize in a new process, the fields read 0.0, false, null and null. With the change they read 12.5, true, "4711" and a two-element list of "pool" and "wifi". On a fresh install with none of these keys, the first three stay at 0.0, false and null as before. filterOptions becomes an empty list rather than null.

Beyond loadPreferences, the work is small. I add getFilterOptions and getClickedHotelNumber next to the other getters, in the file's alphabetical-ish order. Both just return the field, consistent with the header note that getters do not reread storage. I document the four fields so a reader knows they are restored and from which keys. I extend the comment in setFilterOptions to say that loadPreferences splits the string back on the same comma, including the comma caveat. Nothing in resetFilters changes. Filter options were not reset before, and pulling them in would be a separate behavioural decision.

No existing caller is affected. The only use of the constructor in tests builds a TrackingPreferences with a fresh Gson and never opens preferences, so loadPreferences does nothing there. The existing getters keep their results. The new code uses only TextUtils, which the file already imports, and the standard collections.

A test should pin down the round trip for each restored key. Open the preferences, call the four setters, then build a second instance against the same file and open it. Assert that getDealBreakfastPrice, isDealHasBreakfast, getClickedHotelNumber and getFilterOptions return what was set. Separate cases should cover an empty stored string giving an empty list, a missing clickedHotelNumber giving null, and a malformed filterSettingsKey still letting the four new values load.

@@ -26,6 +26,8 @@
 import com.garnolor.android.common.trackingkotlin.UtmCampaign;
 import com.garnolor.android.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrackingPreferences {
@@ -66,10 +68,16 @@
 
 	public float dealNormalPrice;
 
+	/**
+	 * Restored by loadPreferences from "dealBreakfastPrice" with a default of 0.
+	 */
 	public float dealBreakfastPrice;
 
 	public String searchTerm = "";
 
+	/**
+	 * Restored by loadPreferences from "dealHasBreakfast" with a default of false.
+	 */
 	public boolean dealHasBreakfast;
 
 	/**
@@ -117,8 +125,15 @@
 
 	public String filterHotelName;
 
+	/**
+	 * Restored by loadPreferences from the comma-separated "filterOptionsKey"; an absent or empty
+	 * value loads as an empty list.
+	 */
 	public List<String> filterOptions;
 
+	/**
+	 * Restored by loadPreferences from "clickedHotelNumberKey" with a default of null.
+	 */
 	public String clickedHotelNumber;
 
 	public UtmCampaign utmCampaign;
@@ -190,6 +205,15 @@
 				filterRatingLow = preferences.getFloat("filterRatingLow", 0f);
 				filterHotelName = preferences.getString("filterHotelName", "");
 				dealNormalPrice = preferences.getFloat("dealNormalPriceKey", 0f);
+				// Read before the JSON parsing below, so a malformed filter or campaign string does
+				// not keep these values from being restored.
+				dealBreakfastPrice = preferences.getFloat("dealBreakfastPrice", 0f);
+				dealHasBreakfast = preferences.getBoolean("dealHasBreakfast", false);
+				clickedHotelNumber = preferences.getString("clickedHotelNumberKey", null);
+				// setFilterOptions stores the list joined with commas; an empty string splits into
+				// an empty list.
+				String filterOptionsString = preferences.getString("filterOptionsKey", "");
+				filterOptions = new ArrayList<>(Arrays.asList(TextUtils.split(filterOptionsString, ",")));
 				String filterSettingsJson = preferences.getString("filterSettingsKey", "");
 				// Gson rebuilds the objects from the JSON written by setFilterSettings and
 				// setUtmCampaign; a parse failure here skips every later field, including
@@ -379,7 +403,9 @@
 	public void setFilterOptions(List<String> filterOptions) {
 		this.filterOptions = filterOptions;
 		if (editor != null) {
-			// For example a list holding "a" and "b" is stored as "a,b".
+			// For example a list holding "a" and "b" is stored as "a,b". loadPreferences splits it
+			// back on the same comma, so an option that itself contains a comma comes back as
+			// several options.
 			editor.putString("filterOptionsKey", TextUtils.join(",", filterOptions)).apply();
 		}
 	}
@@ -517,6 +543,10 @@
 		return autoCompleteSuggestion;
 	}
 
+	public String getClickedHotelNumber() {
+		return clickedHotelNumber;
+	}
+
 	public float getDealBreakfastPrice() {
 		return dealBreakfastPrice;
 	}
@@ -531,6 +561,10 @@
 
 	public String getFilterHotelName() {
 		return filterHotelName;
+	}
+
+	public List<String> getFilterOptions() {
+		return filterOptions;
 	}
 
 	public int getFilterPoint() {
